The window callback wrapper assumes the callback it wraps implements every method of the platform's Window.Callback. A callback built against an older platform may lack onSearchRequested(SearchEvent) or the typed onWindowStartingActionMode(callback, type). Examples are an app's own wrapper or an older support-library wrapper. When the platform calls these on a newer device, forwarding fails with an AbstractMethodError. Installing the SDK then breaks search and text-selection action modes that worked without it. The wrapper should answer these calls the way such an older callback expects, instead of failing.

Today every forwarding method calls the same-named method on `wrapped` directly, guarded only by a null check. That is correct for methods the wrapped object is sure to have. Two methods are different. `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(ActionMode.Callback, int)` joined the interface later than their single-argument siblings, and neither has a default body. A class compiled against a platform that lacked them simply has no implementation. The call still links, because the runtime interface declares the method, but it throws AbstractMethodError when it reaches the object.

The wrapper makes this worse than before. Without the SDK, the platform would talk to the old callback through whatever path it already supports. With the SDK, the wrapper declares both overloads, so the platform calls them on the wrapper, and the wrapper forwards blindly. The error probably escapes into the framework's dispatch on the main thread. So long-pressing text in an app with such a callback, or a search key press that carries an event, fails only because the SDK is installed.

The remedy is to attempt the new overload first and fall back only when the wrapped object turns out not to implement it. For search, the fallback is `wrapped.onSearchRequested()`. That is the call an older callback was written to receive, and its boolean answer means the same thing. For action modes, the older one-argument method only ever meant a primary action mode. So when `type` equals `ActionMode.TYPE_PRIMARY`, I forward to `wrapped.onWindowStartingActionMode(callback)`. For any other type, such as a floating selection toolbar, I answer null. The existing comment already says null lets the system create the mode by its default route, and an older callback has nothing to say about floating modes anyway.

The code suggests another approach: always call the old overloads and never the new ones. That would be wrong for every modern callback, which loses the event and the type it relies on. A reflection check on the wrapped class before each call is heavier. It also misses a method inherited from a superclass that is compiled differently. Catching the error at the call is exact. It costs nothing when the method exists, and the failing path is the rare old-callback case. I do not remember the outcome per callback. The method stays stateless like the rest of the class, and an occasional thrown-and-caught error on a search or action-mode start is cheap.

The other late additions need no such guard. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` carry default bodies in the interface, so an older wrapped callback inherits an empty implementation and forwarding is safe. I note that next to those methods so nobody adds a pointless guard or wonders why they were skipped. The other boolean and view-returning methods are older than any callback a current app could plausibly wrap.

The null-wrapped behaviour stays as it is. I move the null check to the front of the two methods, so the outcomes are still false for search and null for the action mode, as the file header promises. I extend that header comment and the class Javadoc with one sentence about the fallback, because they currently say every call simply goes on to the wrapped callback and returns its answer.

Take an example. A search request carries a SearchEvent, and the wrapped callback only implements `onSearchRequested()`, which returns true. Today `wrapped.onSearchRequested(event)` throws AbstractMethodError and nothing answers. After the fix, the catch calls `onSearchRequested()` and the wrapper answers true. A callback that does implement the event overload and returns false still yields false, with no fallback.

Now an action mode. A floating action mode starts for text selection, and the wrapped callback predates typed modes. Today this throws. After the fix, `type` is not `TYPE_PRIMARY`, so the answer is null and the system builds its own floating toolbar. The same callback asked for a primary mode now gets whatever its one-argument method returns, for instance its own action bar mode.

One edge case: the AbstractMethodError could come from deeper inside a modern wrapped callback that itself forwards to an older one further down. The fallback then calls the older overload on the outer object, which forwards it on. That is still the right thing. The only cost is that the outer object's new-overload body may have partly run before the error. I accept that, since the alternative is failing outright. I catch only AbstractMethodError, so genuine exceptions from the wrapped callback still propagate unchanged.

A test should wrap a Window.Callback stub whose overload throws AbstractMethodError, since a genuinely older class is hard to produce in a unit test. It should pin three things. `onSearchRequested(event)` returns the old method's answer. A primary type forwards to the one-argument action-mode method. A floating type returns null without calling it. A second test should confirm that a stub implementing both overloads still has only the new one called.

@@ -2,7 +2,9 @@
  * Forwards each Window.Callback call to the wrapped callback and returns its answer. The class
  * itself records nothing: subclasses override touch or key dispatch, record the event and then
  * call super. When nothing is wrapped, boolean calls answer false, calls returning a view or
- * action mode answer null, and void calls do nothing.
+ * action mode answer null, and void calls do nothing. When the wrapped callback predates an
+ * overload the platform calls (the search call with an event, the typed action mode call), the
+ * call falls back to the older overload that the wrapped callback does implement.
  */
 package com.milalor.mobile.sdk;
 
@@ -23,7 +25,8 @@
 /**
  * Wraps an Activity's Window.Callback: every call goes on to the wrapped one; the subclasses
  * record touches and keys into the SDK first unless the app dispatches them itself (the manual
- * dispatcher settings).
+ * dispatcher settings). A wrapped callback built against an older platform is answered through
+ * the overloads it knows instead of failing on the ones it lacks.
  */
 public abstract class SdkWindowCallback implements Window.Callback {
     /**
@@ -139,7 +142,14 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent event) {
-        return wrapped != null && wrapped.onSearchRequested(event);
+        if (wrapped == null) return false;
+        try {
+            return wrapped.onSearchRequested(event);
+        } catch (AbstractMethodError e) {
+            // The wrapped callback was built before this overload existed and does not implement
+            // it; the older overload is what such a callback expects to receive instead.
+            return wrapped.onSearchRequested();
+        }
     }
 
     @Override
@@ -150,7 +160,14 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return wrapped == null ? null : wrapped.onWindowStartingActionMode(callback, type);
+        if (wrapped == null) return null;
+        try {
+            return wrapped.onWindowStartingActionMode(callback, type);
+        } catch (AbstractMethodError e) {
+            // A callback built before typed action modes only knows primary ones; floating and
+            // other types are left to the system's default route by answering null.
+            return type == ActionMode.TYPE_PRIMARY ? wrapped.onWindowStartingActionMode(callback) : null;
+        }
     }
 
     @Override
@@ -165,13 +182,15 @@
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        // With nothing wrapped, the shortcut list is left as received.
+        // With nothing wrapped, the shortcut list is left as received. The interface gives this
+        // method a default body, so an older wrapped callback can always take the call.
         if (wrapped != null) wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-        // Pointer capture changes are passed on without being recorded.
+        // Pointer capture changes are passed on without being recorded. Like the shortcut call,
+        // this method has a default body in the interface and needs no fallback.
         if (wrapped != null) wrapped.onPointerCaptureChanged(hasCapture);
     }
 }
